When a value inside an update is an integer encoded as negative zero, decoding it gives an ordinary integer 0, so the sign the sender wrote is silently lost. `any()` should return a value that is still negative zero, because otherwise the decoded content differs from what was encoded. Every other integer, and what `varInt()` itself returns, should stay as it is.

The signed integer encoding keeps its sign in bit 0x40 of the first byte, separate from the magnitude. Zero therefore has two one-byte encodings: 0x00 for plain zero and 0x40 for negative zero. `varInt()` reads both correctly, but it ends with `if (sign) -valueL else valueL` and returns a Long. A Long has no negative zero, so negating a magnitude of 0 gives 0 and the sign disappears. The tag 125 branch of `any()` wraps that result in `YAny.IntValue`, so nothing after it can tell the two encodings apart. No error is raised, which makes the loss easy to miss.

The value has to be carried by something that can hold the sign. `YAny.DoubleValue` already does this, since tags 123 and 124 produce it from real floating-point data. I return `YAny.DoubleValue(-0.0)` for this single case and keep `IntValue` for everything else. Changing `varInt()` to return a Double would alter a public method for the sake of one input, and throwing a `YjsError` would reject a whole update over a number that is properly encoded. A separate kind of `YAny` for negative zero would probably force every consumer of these values to handle it.

The decision belongs in a private `varIntValue()` that remembers `pos`, calls `varInt()`, and looks at the sign bit of the starting byte only when the result is 0. Because `varInt()` has returned by then, at least one byte has been consumed and the saved index is valid. Truncated or oversized input still fails inside `varInt()` with the same errors as now. The sign test moves into `hasSign()`, so the 0x40 mask is written once and both methods agree on it.

For the bytes 0x7D 0x40, `any()` gives `IntValue(0)` today and will give `DoubleValue(-0.0)`. For 0x7D 0xC1 0x01 it gives `IntValue(-65)` before and after, because the result is not 0 and goes straight to the integer case. A longer encoding such as 0xC0 0x00 also has the sign set and a magnitude of 0, so it becomes negative zero too. Comparing the first byte with 0x40 exactly would miss that form.

The update decoder stores results of `any()` as content values, so a caller can now meet a `DoubleValue` under tag 125. It still has to be checked that code matching on `IntValue` there copes with this, though doubles probably reach it already through the other number tags. A test should pin 0x40 and 0xC0 0x00 to negative zero, comparing raw bits or the sign, because `-0.0 == 0.0` is true for primitive doubles. It should also pin 0x00 to `IntValue(0)`, -65 to `IntValue(-65)`, and a direct `varInt()` on 0x40 to 0.

@@ -45,11 +45,29 @@
         // the sign bit negates to -65.
         var b = u8()
         var valueL = (b and 0x3f).toLong()
-        val sign = (b and 0x40) != 0
+        val sign = hasSign(b)
         var shift = 6
         while (b and 0x80 != 0) { b = u8(); if (shift > 49) throw YjsError("number too large"); valueL = valueL or ((b and 0x7f).toLong() shl shift); shift += 7 }
         if (valueL > MAX_SAFE) throw YjsError("number too large")
+        // A Long has no negative zero, so a sign on magnitude 0 is dropped here; varIntValue
+        // keeps it.
         return if (sign) -valueL else valueL
+    }
+
+    /** Tests the sign bit in the first byte of a varInt. */
+    private fun hasSign(first: Int): Boolean = (first and 0x40) != 0
+
+    /**
+     * Reads a varInt as a value. The sign bit is separate from the magnitude, so 0x40 encodes
+     * negative zero, which only a double can hold. Every other number stays an IntValue.
+     */
+    private fun varIntValue(): YAny {
+        val start = pos
+        val value = varInt()
+        // varInt consumed at least one byte, so start is a valid index. Testing the sign bit
+        // instead of the whole byte also covers longer forms such as 0xC0 0x00.
+        if (value == 0L && hasSign(bytes[start].toInt())) return YAny.DoubleValue(-0.0)
+        return YAny.IntValue(value)
     }
 
     fun take(n: Int): ByteArray {
@@ -110,7 +128,7 @@
             }
             123 -> YAny.DoubleValue(float_(8))
             124 -> YAny.DoubleValue(float_(4))
-            125 -> YAny.IntValue(varInt())
+            125 -> varIntValue()
             126 -> YAny.Null
             127 -> YAny.Undefined
             else -> throw YjsError("unknown value type")
